The panel binding exposes its five text views, three images, three relative layouts and two buttons only as separately named fields. Code that treats a whole group alike, such as restyling every text, hiding every image or enabling both buttons, has to spell out each field by hand. Because the members of each group share a type, a skipped or doubled field still compiles. I want each same-typed group to be available as a read-only collection in the binding's field order, so callers can iterate a group safely. The existing fields, `inflate` and `bind` must stay exactly as they are.

The binding today holds thirteen final child references plus the LinearLayout root, all set once in the constructor. The only accessor beyond the public fields is getRoot, which returns root. Nothing in the class treats the children as groups, yet the class itself keeps pointing at them as groups. The constructor takes runs of ImageView, RelativeLayout and TextView parameters, and the comment above the final return in bind warns that a swap inside one of those runs would compile but bind the wrong views. The same risk applies to any caller that wants to act on "all the texts". Typing out firstText through fifthText is tedious, and dropping or repeating one of them is just as silent.

I want the binding to offer each same-typed group as an ordered, read-only list: the two ImageButtons, the three ImageViews, the three RelativeLayouts and the five TextViews. The order is the field order, which is also the order in which bind looks the views up. Putting this in the binding is the right place because the binding is the one piece of code that knows which views belong to the tree and in what order. A helper in each caller would repeat that knowledge and drift from it.

I build the lists once, in the constructor, and keep them in private final fields. This matches the file's existing rule that every field is final and set once in the constructor, so the header comment stays true without change. The alternative is to build a new list on every call. That is cheap, but it gives callers a fresh object each time for something that never changes, and it would spread the ordering across four methods instead of keeping it next to the field assignments it mirrors.

For the collection type I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own is fixed-size but still allows set, so a caller could overwrite an entry and corrupt the group for every later caller. The wrapper closes that off. The elements are the same view objects as the public fields, so texts.get(0) is identical to firstText, and changes made through either path affect the same widget. Returning arrays was the other obvious choice, but an array is mutable and would need copying on every call to be safe. A List also reads more naturally in a for-each loop. All three utilities come from java.util, so the only new imports are Arrays, Collections and List. I place them in their own group after the R import.

To make this concrete, take a tree where every ID resolves. Under the present lines, a caller that wants all five texts blank writes five separate setText calls, one per field. Under the new lines, getTexts() returns a list of size 5 whose element 4 is the view found under eo. getImages() has size 3 and starts with the view found under m8. getLayouts() has size 3 and ends with the view found under Wd. getButtons() has size 2: the view found under J4, then the one under S4. Calling getTexts().set(0, x) throws UnsupportedOperationException instead of silently rebinding.

Some things stay deliberately untouched. bind still looks up each ID in the same order, still breaks out at the first missing one, and still throws the same NullPointerException message. That failure path never reaches the constructor, so the lists built through bind exist only for a fully resolved binding and never contain a null. inflate is unaffected. The public fields and the constructor signature stay as they are, so anything that builds or reads the binding today keeps working. The getters add surface without replacing any of it.

The root is not part of any group. It is the only LinearLayout and is already reachable through getRoot. The RelativeLayout list covers just the three children under Rd, Ud and Wd, which matches the existing field comment that none of them is the root.

A test should inflate the layout, or bind a hand-built tree that carries all thirteen IDs. It should check that each getter returns the right size and that every element is identical to the matching field, in order. It should check that set and add both throw UnsupportedOperationException, and that two calls to the same getter return equal contents.

@@ -23,6 +23,10 @@
 
 import com.telnovex.timer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 // View binding for the R.layout.i2 layout, rooted at a LinearLayout.
 public final class TimerPanelBinding2 implements ViewBinding {
@@ -71,6 +75,19 @@
 
   @NonNull
   public final TextView fifthText;
+
+  // Read-only groups of the same-typed children above, each in field order.
+  @NonNull
+  private final List<ImageButton> buttons;
+
+  @NonNull
+  private final List<ImageView> images;
+
+  @NonNull
+  private final List<RelativeLayout> layouts;
+
+  @NonNull
+  private final List<TextView> texts;
 
   public TimerPanelBinding2(@NonNull LinearLayout root,
       @NonNull ImageButton firstButton,
@@ -95,12 +112,43 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton));
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage));
+    this.layouts = Collections.unmodifiableList(
+        Arrays.asList(firstLayout, secondLayout, thirdLayout));
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns firstButton and secondButton, in that order, as a read-only list. */
+  @NonNull
+  public List<ImageButton> getButtons() {
+    return buttons;
+  }
+
+  /** Returns firstImage through thirdImage, in field order, as a read-only list. */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /** Returns firstLayout through thirdLayout, in field order, as a read-only list. */
+  @NonNull
+  public List<RelativeLayout> getLayouts() {
+    return layouts;
+  }
+
+  /** Returns firstText through fifthText, in field order, as a read-only list. */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
   }
 
   @NonNull
